Campaign requests add their standard parameters as if the address never had a query of its own. If a campaign's zip URL or the service URL already carries one, a second "?" ends up in the middle. The first standard parameter is then swallowed into the last existing value and the server never sees it. These requests should keep the existing query and carry all eight parameters after it. The eight are also spelled out twice, so the two requests can drift apart; they should have a single definition. Addresses without a query must come out exactly as today.

Both request URLs here are built the same way: take an address, add a literal "?", then add eight name=value pairs joined by "&". The campaign list starts from serviceUrl and the template starts from the parsed zip URL of the campaign. Nothing in either expression looks at whether the address already has a query, so the "?" goes in unconditionally.

That is right only while the address is bare. The zip URL is the one I worry about, because it comes from the campaign object and not from anything fixed in this class. It probably originates in the server's campaign data, and a version marker or similar on a downloadable archive is an ordinary thing to find there. The service URL is handed in by the caller, so the same assumption applies to it, even if it is less likely to break.

Take a zip URL that ends in banner.zip?v=3, with an identifier of abc. The present lines produce banner.zip?v=3?FAID=abc&bundleId= and so on. Only the first "?" starts a query, so a server that splits on "&" reads a parameter v with the value 3?FAID=abc, followed by bundleId and the rest. The version is wrong and FAID is missing altogether. With the new lines the same input gives banner.zip?v=3&FAID=abc&bundleId= and so on, which reads as v equal to 3 and FAID equal to abc.

What makes this awkward is that it fails quietly. The URL class does not object to a second question mark inside a query, so no MalformedURLException is thrown, the catch is not entered and nothing is logged. The request simply goes out with a damaged first parameter, and whatever the server makes of that is the only symptom.

The other half of the problem is the duplication. The eight pairs are written out in full in both builders, one operand per line, and the comment on the template builder has to promise that its query matches the one for the campaign list. Correcting the separator in both copies would work today, but it would add one more detail that two long expressions must keep in step. I would rather have one method that takes a URL and returns it with the parameters added, and let both builders call it. The promise in the comment then holds by construction.

So withCommonParameters becomes a private static method of the outer class, where the nested template class can reach it as it already reaches logger. It turns the URL into text, chooses "?" when the text contains no question mark and "&" when it does, and then appends the pairs in the order they have now: FAID, bundleId, deviceId, lang, dpi, inapp_api_version, sdkVersion, sdkPlatform. I keep the plain concatenation with one pair per line, since that reads almost like the query itself and a ninth parameter would be a single extra line.

I considered asking the URL object for its query through getQuery. That is tidier on paper, but it dereferences the URL, and a null service URL has a defined outcome today: "" + serviceUrl gives the text null, the result has no protocol, the constructor throws MalformedURLException, and the builder logs it and returns null. Calling a method on the null would turn that into a NullPointerException escaping from the constructor. Working on the text form keeps the present outcome, which is why the first line of the method is still a concatenation with an empty string.

The other tempting route is a small general query builder with a map of parameters. It would be more code than the problem deserves, because there is exactly one fixed set of parameters here. It would also raise the question of how values are converted to text. With concatenation a null value becomes the text null and a language of fr becomes lang=fr, just as now, whatever type each getter returns. I leave values exactly as they are returned, since transforming them would change what the server receives in requests that are fine today.

Error handling stays with the callers of the new method. It declares MalformedURLException, and each builder keeps its own try block and its own message, so a failure is still logged as concerning either the campaign URL or the template URL. The template builder still constructs new URL(urlZip) inside its try, which means an unusable zip URL ends up in the same catch as before and yields null.

For an address with no query the outcome has to be identical character for character. A service URL ending in campaigns, with identifier abc and language fr, gives campaigns?FAID=abc&bundleId= and so on, with lang=fr in fourth place, under the present lines and under the new ones alike. The order of the getter calls does not move either. RequestManager creates both kinds of message through constructors that keep their signatures, and HttpRequester names the downloaded file after the identifier of the campaign, not after the URL, so neither needs to change.

Two odd shapes deserve a thought. An address that ends in a bare "?" now gets "?&FAID=abc", which is an empty pair followed by the real ones; servers generally skip empty pairs, and it is better than the "??FAID=abc" produced now, where the parameter name itself is spoiled. I do not think a third branch is worth it. An address with a fragment still gets the parameters after the fragment, as it does today. A fragment has no purpose on a request address, so I leave that alone.

The comments need to follow. The list of parameter names, the order and the note on null values describe the shared method now, so they belong above it, together with the rule for the separator. The comment on buildCampaignUrl shrinks to what that method still decides, namely that an invalid result becomes null. The summary at the top and the comment on the template builder should both say that an existing query is kept, because that is the behaviour someone changing the zip URL format would look for.

A test should pin down three things for each of the two messages: a bare address gives one "?" followed by the eight pairs in their present order; an address with v=3 keeps that pair intact and has FAID as a separate parameter after it; and an address that cannot be parsed still results in a null URL, not an exception. Comparing the part after the existing query between a list request and a template request would also catch any future attempt to let the two sets diverge. Such a test probably needs Configuration to be prepared with known values first, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * GET requests for the campaign list and for the template of one in-app campaign, with no body.
- * Both append the same eight query parameters taken from Configuration and the SDK version. A URL
- * that cannot be parsed is logged and replaced by null, and that null is passed to the base
- * constructor.
+ * Both carry the same eight query parameters, taken from Configuration and the SDK version, added
+ * after any query the URL already has. A URL that cannot be parsed is logged and replaced by null,
+ * and that null is passed to the base constructor.
  */
 package com.dorbevex.android.internal.network;
 
@@ -23,51 +23,40 @@
     }
 
     /**
-     * Appends after "?" these name=value pairs, joined by "&", in this order: FAID, bundleId,
-     * deviceId, lang, dpi, inapp_api_version, sdkVersion, sdkPlatform. Values are concatenated as
-     * returned, so a language "fr" gives "lang=fr" and a null value becomes the text "null".
+     * The service URL with the common parameters added, or null when the result is not a valid URL.
      */
     private static URL buildCampaignUrl(URL serviceUrl) {
         URL campaignUrl;
         try {
-            campaignUrl = new URL("" + serviceUrl + "?" +
-                    Constants.JSON_FAID +
-                    "=" +
-                    Configuration.getDorbeVexId() +
-                    "&" +
-                    Constants.JSON_BUNDLE_ID +
-                    "=" +
-                    Configuration.getBundleId() +
-                    "&" +
-                    Constants.JSON_DEVICE_ID +
-                    "=" +
-                    Configuration.getDeviceId() +
-                    "&" +
-                    Constants.JSON_LANG +
-                    "=" +
-                    Configuration.getLang() +
-                    "&" +
-                    Constants.JSON_DENSITY +
-                    "=" +
-                    Configuration.getDeviceDensity() +
-                    "&" +
-                    Constants.JSON_API_VERSION +
-                    "=" +
-                    Configuration.getInAppAPIVersion() +
-                    "&" +
-                    Constants.JSON_LOG_SDK_VERSION +
-                    "=" +
-                    NorleNor.getSDKVersion() +
-                    "&" +
-                    Constants.JSON_SDK_PLATFORM +
-                    "=" +
-                    Configuration.getSdkPlatform());
+            campaignUrl = withCommonParameters(serviceUrl);
         } catch (MalformedURLException e) {
             logger.e("Impossible to build Campaign url...", e);
             campaignUrl = null;
         }
 
         return campaignUrl;
+    }
+
+    /**
+     * Adds to the given URL these name=value pairs, joined by "&", in this order: FAID, bundleId,
+     * deviceId, lang, dpi, inapp_api_version, sdkVersion, sdkPlatform. They follow "?" when the URL
+     * has no query yet, and "&" when they extend an existing one. Values are concatenated as
+     * returned, so a language "fr" gives "lang=fr" and a null value becomes the text "null".
+     */
+    private static URL withCommonParameters(URL baseUrl) throws MalformedURLException {
+        // A null URL becomes the text "null", which is rejected below for its missing protocol.
+        String address = "" + baseUrl;
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+
+        return new URL(address + separator +
+                Constants.JSON_FAID + "=" + Configuration.getDorbeVexId() + "&" +
+                Constants.JSON_BUNDLE_ID + "=" + Configuration.getBundleId() + "&" +
+                Constants.JSON_DEVICE_ID + "=" + Configuration.getDeviceId() + "&" +
+                Constants.JSON_LANG + "=" + Configuration.getLang() + "&" +
+                Constants.JSON_DENSITY + "=" + Configuration.getDeviceDensity() + "&" +
+                Constants.JSON_API_VERSION + "=" + Configuration.getInAppAPIVersion() + "&" +
+                Constants.JSON_LOG_SDK_VERSION + "=" + NorleNor.getSDKVersion() + "&" +
+                Constants.JSON_SDK_PLATFORM + "=" + Configuration.getSdkPlatform());
     }
 
     /**
@@ -88,44 +77,13 @@
 
         /**
          * The campaign's zip URL is parsed first, so an invalid zip URL also lands in the catch
-         * and yields null. The query string matches the one built for the campaign list.
+         * and yields null. The same parameters as for the campaign list follow any query it has.
          */
         private static URL buildTemplateUrl(InAppTemplateCampaign campaign) {
             URL inAppUrl;
             String urlZip = campaign.getZipURL();
             try {
-                inAppUrl = new URL(new URL(urlZip) + "?" +
-                        Constants.JSON_FAID +
-                        "=" +
-                        Configuration.getDorbeVexId() +
-                        "&" +
-                        Constants.JSON_BUNDLE_ID +
-                        "=" +
-                        Configuration.getBundleId() +
-                        "&" +
-                        Constants.JSON_DEVICE_ID +
-                        "=" +
-                        Configuration.getDeviceId() +
-                        "&" +
-                        Constants.JSON_LANG +
-                        "=" +
-                        Configuration.getLang() +
-                        "&" +
-                        Constants.JSON_DENSITY +
-                        "=" +
-                        Configuration.getDeviceDensity() +
-                        "&" +
-                        Constants.JSON_API_VERSION +
-                        "=" +
-                        Configuration.getInAppAPIVersion() +
-                        "&" +
-                        Constants.JSON_LOG_SDK_VERSION +
-                        "=" +
-                        NorleNor.getSDKVersion() +
-                        "&" +
-                        Constants.JSON_SDK_PLATFORM +
-                        "=" +
-                        Configuration.getSdkPlatform());
+                inAppUrl = withCommonParameters(new URL(urlZip));
             } catch (MalformedURLException e) {
                 logger.e("Impossible to build InApp Template url.", e);
                 inAppUrl = null;
